The button that cancels a rental only ever says "cancel", even when cancelling costs money. The amount appears only in the fee cell, so a user can press the button without noticing it. When a non-zero cancellation fee applies, the button itself should show the formatted amount, for owners and renters alike. Without a fee, or with a zero fee, its text should stay as it is.

Today onCreate sets actionButton.title to L10n.Rental.Booking.cancel, and none of the steps in showContents updates that title when contents arrive. The fee goes only into cancellationFeeCell.value. The red button is what commits the user to the cost, so the amount belongs there as well. The title therefore has to be derived from the contents, because the fee is not known when onCreate runs its own setup.

I add a step to showContents that sets the title each time, right after the fee cell is filled. Setting it on every call matters: if later contents carry no fee, the title has to return to the plain text instead of keeping an old amount. I keep the assignment in onCreate as the starting title, so the button has a label before any contents are shown. This relies on showContents running after that assignment, which is probably the case but should be checked against the base class.

The rule that a zero amount gives null and any other amount goes through CurrencyUtils.format is written out twice at present, once for RentalSide.OWNER and once for RentalSide.RENTER. The button needs exactly the same rule, and a third copy could let the button and the cell disagree. I move the rule into one private function that returns null for a missing fee or a zero amount, and both branches and the button use it. The cell values do not change, since both branches still assign inside their let on cancellationFee. I put the amount in parentheses after the existing cancel text, because a full sentence would need a new translated string and the fee description already explains the charge.

Take a fee of 250 that CurrencyUtils.format renders as "250 kr.", and suppose the cancel text is "Cancel". Under the present lines the cell value is "250 kr." and the button reads "Cancel". Under the new lines the cell value is still "250 kr." and the button reads "Cancel (250 kr.)". With an amount of 0.0 the cell value is null both before and after, and the button stays "Cancel" instead of showing an empty pair of parentheses. A null cancellationFee gives the same plain title.

A test should show contents with a non-zero fee for each side and check that the button contains the same formatted amount as the cell. It should also cover a zero fee and a missing fee, and a sequence in which contents with a fee are followed by contents without one, where the title must go back to the plain text. The longer title should also be checked on a narrow screen with a large amount. The header comment counts four areas filled by showContents, so it has to mention the button title as a fifth.

@@ -1,7 +1,8 @@
 /*
  * Renders the rental cancellation screen from contents supplied by the presenter and sends user
- * actions back to it. Each showContents call fills four areas in turn: the description text and
- * image, the read-more cell, the cancellation fee cell and the message-to-owner text area. Typing
+ * actions back to it. Each showContents call fills five areas in turn: the description text and
+ * image, the read-more cell, the cancellation fee cell, the action button title and the
+ * message-to-owner text area. Typing
  * in the text area goes through a watcher that reports when editing starts and then the changed
  * text. The presenter's new state comes back through showContents, which rewrites the text area
  * only when no edit is in progress and the text differs. onCreate wires the read-more click,
@@ -58,11 +59,29 @@
         showDescription(contents)
         showReadMoreCell(contents)
         showCancellationFeeCell(contents)
+        showActionButtonTitle(contents)
         showMessageToOwnerSection(
             peerName = contents.peerName,
             messageToOwner = contents.messageToOwner,
             messageToOwnerEditionInProgress = contents.messageToOwnerEditionInProgress,
         )
+    }
+
+    /**
+     * Returns the fee amount as shown to the user, or null when there is no fee or its amount is
+     * zero. The fee cell and the action button both use it, so they always show the same amount.
+     */
+    private fun formatCancellationFee(screenContents: RentalCancellationScreenContents): String? {
+        return screenContents.cancellationFee?.let { cancellationFeeData ->
+            if (cancellationFeeData.fee.amount.floatValue == 0.0F) null else CurrencyUtils.format(cancellationFeeData.fee, logger)
+        }
+    }
+
+    private fun showActionButtonTitle(screenContents: RentalCancellationScreenContents) {
+        val formattedFee = formatCancellationFee(screenContents)
+        // The title is set on every call, so an amount from earlier contents does not remain when
+        // the fee goes away.
+        actionButton.title = if (formattedFee == null) L10n.Rental.Booking.cancel else "${L10n.Rental.Booking.cancel} ($formattedFee)"
     }
 
     private fun showCancellationFeeCell(screenContents: RentalCancellationScreenContents) {
@@ -71,10 +90,8 @@
             // left untouched and is hidden below.
             RentalSide.OWNER -> screenContents.cancellationFee?.let { cancellationFeeData ->
                 innerContentsBinding.cancellationFeeCell.title = cancellationFeeData.description
-                // A zero amount leaves the value empty, so only the description shows. For
-                // example, an amount of 0.0 gives null, while any other amount is formatted by
-                // CurrencyUtils.
-                innerContentsBinding.cancellationFeeCell.value = if (cancellationFeeData.fee.amount.floatValue == 0.0F) null else CurrencyUtils.format(cancellationFeeData.fee, logger)
+                // A zero amount leaves the value empty, so only the description shows.
+                innerContentsBinding.cancellationFeeCell.value = formatCancellationFee(screenContents)
             }
             RentalSide.RENTER -> {
                 // For the renter, the title is a fixed text that is set even without a fee, and
@@ -82,7 +99,7 @@
                 innerContentsBinding.cancellationFeeCell.title = L10n.Rental.Cancelling.Renter.descriptionTitle
                 screenContents.cancellationFee?.let { cancellationFeeData ->
                     innerContentsBinding.cancellationFeeCell.subtitle = cancellationFeeData.description
-                    innerContentsBinding.cancellationFeeCell.value = if (cancellationFeeData.fee.amount.floatValue == 0.0F) null else CurrencyUtils.format(cancellationFeeData.fee, logger)
+                    innerContentsBinding.cancellationFeeCell.value = formatCancellationFee(screenContents)
                 }
             }
         }
@@ -149,6 +166,7 @@
         innerContentsBinding.readMoreCell.setOnClickListener {
             presenter.onReadMoreCellClicked()
         }
+        // This is only the starting title. showActionButtonTitle adds the fee once contents arrive.
         actionButton.title = L10n.Rental.Booking.cancel
         actionButton.setColor(AbstractButton.Color.RED)
         // This is the watcher's first attachment. After this, showMessageToOwnerSection only
